When an image in the full-screen viewer fails to load, or its load is cancelled, the spinner just disappears. Nothing on the page says what happened, and nothing there lets the user ask for the picture again. One dropped connection means leaving the viewer and coming back. Please give the user a visible control, where the spinner was, that loads the same image again, with the spinner returning while that runs. It should only appear when there is an image address to try. Successful loads and the first load should look as they do today.

The page has one chance to load its picture. The view setup finds the spinner and then calls ImageLoader2.displayImageWithCallback with the photo view, the URL and a callback. If that load succeeds, the spinner goes away and the attacher is updated for the new drawable. If it fails or is cancelled, the handler does exactly one thing: it sets the spinner to GONE.

So a failure removes the only sign of activity and puts nothing in its place. The load call sits inside the view setup, so the only route to a second attempt is for the view to be built again. A brief network drop is the ordinary case here, and it is precisely the case where a second attempt is likely to work.

The root cause is structural as much as visual, because no piece of code means "load this image" on its own. I therefore separate the load from the view setup into loadImage, which the setup calls once and the new control calls on demand. Both use the same callback, so a second attempt that fails lands in the same state as the first and can be tried again without limit.

For the control itself I consider making a tap anywhere on the empty page start the load. I decide against it, because the class already gives a tap on the photo the meaning of closing the activity, and a page that sometimes closes and sometimes reloads would be hard to predict. The zoom attacher also probably ignores touches while there is no drawable to hit. A separate button keeps the two meanings apart. A toast is no better: ImagePagerActivity builds these fragments from a URL each, and a pager probably prepares neighbouring pages, so messages could pop up for pictures that the user is not looking at.

I build the button in code and add it to the spinner's own parent with the spinner's layout parameters. This puts it where the user was already looking and keeps the work within this class. The parent is probably a simple overlapping container in which sharing one parameters object is harmless, since the two views want the same place and normally only one of them is showing. That is worth a glance at the layout when trying it on a device. The icon and the minimum size both come from the platform, so no new resource is needed. If the layout gives the spinner a fixed size, the button takes that size and the minimum has no effect.

The icon carries no spoken label. A proper one belongs in the string resources and needs translating, so I would rather leave that as a separate step than hardcode a sentence here.

Order matters in the click handler. I hide the button and show the spinner before calling loadImage, not after. The loader may report back immediately, for instance from a memory cache, and if the spinner were shown afterwards it would cover a finished picture forever. Hiding the button first also means that an impatient second tap has nothing to hit while the load runs.

I keep the spinner's VISIBLE call in the click handler instead of in loadImage. On the first load its visibility comes from the layout, and I have no reason to override that. With the call in the handler, opening a page shows the same thing it shows now, and the new behaviour starts only after something has gone wrong.

A missing URL is the one failure where trying again is pointless. The fragment's imageUrl can be null or empty, and repeating the load with the same value would end the same way. The shared failure method therefore checks TextUtils.isEmpty and leaves the button GONE in that case. Such a page ends as it does today, with the spinner gone and nothing offered.

Cancellation gets the same treatment as an error, since the user is left with the same spinnerless page. If the cancellation comes from the view being taken down, the handler only changes the visibility of views and never asks for the activity, so it does no harm there. There is one crossover to consider: the spinner and the button are fields, so a slow load belonging to an earlier view of the same fragment could report its failure after a new view exists, and offer a retry on it. For that reason onSuccess also hides the button, and a picture that arrives after such a failure does not sit under the stale control.

Take a page whose URL is "a.jpg" and whose connection drops. Under the present lines onError sets the spinner to GONE and the page stays that way. Under the new ones the spinner goes to GONE and the button to VISIBLE. A tap sets the button to GONE and the spinner to VISIBLE, and calls the loader with "a.jpg" again; if that works, onSuccess hides both and updates the attacher. With a null URL that ends in onError, the spinner is GONE both before and after the change, and the button stays GONE too.

Nothing changes for callers. ImagePagerActivity keeps calling newInstance with a URL and gets the same kind of fragment. The retry state also needs no saving, because building the view again creates a fresh hidden button and starts a load of its own. The class comment describes what happens when a load ends, so I extend it to mention the button and to say when it is offered.

A test would best replace the loader with something that can be told how to finish. It should pin down that an error and a cancellation each reveal the button for a real URL, that neither does for a null or an empty one, and that a tap calls the loader exactly once more with the same URL. It should also include a loader that answers synchronously during the tap, checking that the spinner ends up GONE, since that is the case a careless reordering would break.

@@ -2,8 +2,10 @@
  * Shows one image full screen with zooming, fitted to the screen width, and closes its activity
  * when the photo is tapped. newInstance puts the URL into the arguments, onCreate reads it back,
  * and onCreateView sizes the PhotoView, attaches zoom handling and starts loading. The spinner is
- * hidden when loading succeeds, fails or is cancelled. onDestroyView clears the drawable's
- * callback and the view's image and background before the view is torn down.
+ * hidden when loading succeeds, fails or is cancelled. After a failed or cancelled load a retry
+ * button takes the spinner's place, provided there is a URL to load; tapping it brings the spinner
+ * back and loads the same URL again. onDestroyView clears the drawable's callback and the view's
+ * image and background before the view is torn down.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,8 @@
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // Shown in the spinner's place after a load that brought no image.
+    private ImageButton retryButton;
     private PhotoViewAttacher attacher;
 
     /**
@@ -82,10 +88,50 @@
 
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        retryButton = createRetryButton();
 
+        loadImage();
+        return v;
+    }
+
+    /**
+     * Adds a hidden retry button to the spinner's parent and returns it. It uses the spinner's
+     * layout parameters, so it appears in the same place.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Large enough to hit with a finger, unless the layout fixes the spinner's size.
+        int minSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch the views before loading: the loader may call back immediately, and the
+                // callback has to have the last word on what is visible.
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        parent.addView(button, progressBar.getLayoutParams());
+        return button;
+    }
+
+    /**
+     * Loads the image into the photo view. Called once for each new view and again for every tap
+     * on the retry button.
+     */
+    private void loadImage() {
         ImageLoader2.displayImageWithCallback(photoView, imageUrl, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                // A late failure from an earlier view's load may have offered a retry here.
+                retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Recalculates the attacher's matrix for the newly loaded drawable, which arrived
                 // after the attacher was set up.
@@ -94,12 +140,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -107,7 +153,19 @@
 
             }
         });
-        return v;
+    }
+
+    /**
+     * Hides the spinner after a failed or cancelled load and offers a retry in its place.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        // Without a URL another attempt would end the same way, so none is offered.
+        if (TextUtils.isEmpty(imageUrl)) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
